An update broadcast to the widget can only change the selected project. Any opacity, theme, font size, details or calendar extras it carries are ignored, so a sender cannot adjust one display option this way. Let an update broadcast carry any of these, under the extra names configure already uses, changing just what it carries and redrawing the widget. Updates with only a project must behave as today.

The update branch reads one setting, `selectedProjectId`, and does its work only when that string is non-null. Everything else in the intent apart from the widget id is ignored: the state block writes `selectedProjectIdKey` and `timeKey` and nothing more. A sender that wants to flip the theme of one placed widget therefore gets no effect from an update broadcast, and if it also sends a project, only the project lands.

I want each display option to be independent here, so absence has to be distinguishable from a value. The primitive getters on `Intent` always return something, which means a plain `getFloatExtra("opacity", 1f)` would turn a missing extra into 1f and overwrite whatever the user has stored. Pairing each getter with `takeIf { intent.hasExtra(...) }` gives null for a missing extra, and the state block can then write only the non-null ones. The alternative is to send such changes as a configure broadcast, but the header describes that path as storing the full set of options, so the sender would have to know and repeat every current value. Partial changes fit the update action better, since it already treats its project extra as optional.

Take an update intent with `darkTheme` false, a valid widget id and no project. Under the present lines `selectedProjectId` is null, the branch is skipped and the stored theme does not change. Under the new lines `darkTheme` is false rather than null, so the guard passes, `darkThemeKey` becomes false, the timestamp is refreshed and the widget redraws; opacity, font size, details, calendar setting and project are not written. An intent with only `selectedProjectId` set to "abc" writes "abc" and the timestamp both before and after, because the five other values are null. That matters for the project chooser activity, which builds an intent it calls `widgetUpdateIntent` for this receiver and probably sends just the project.

False must count as a real value, so the guard tests for non-null and not for truth; `listOfNotNull(...).isNotEmpty()` does that across all six. An update with none of the extras still changes no state. One visible difference is that an update carrying both a project and, say, `opacity` now applies both, where the opacity is dropped today. An extra of the wrong type is present but unreadable, so the getter's default, such as 1f or true, is stored; I accept that, as it is a sender mistake. The widget id is still read from `EXTRA_APPWIDGET_ID`, so a sender of display options has to supply it there, as a project sender does now.

The header comment says an update stores only the project id, which stops being true, so it needs rewording along with the comment above the guard. Tests should pin down three cases: a single option leaves the other stored keys alone, a false boolean is stored rather than skipped, and an update without any of these extras writes nothing.

@@ -2,7 +2,8 @@
  * Receives widget broadcasts and, for configure and update actions, copies settings from intent
  * extras into the Glance state of the target widget, then redraws it. A configure broadcast stores
  * the full set of opacity, theme, font, details, project and calendar options. An update broadcast
- * stores only the selected project id, and only when that extra is present. Each path resolves the
+ * stores the selected project id and the opacity, theme, font, details and calendar options, each
+ * only when its own extra is present. Each path resolves the
  * Glance id, writes state and then calls update inside its own IO coroutine. Every broadcast then
  * reaches the base receiver.
  */
@@ -72,9 +73,21 @@
         }
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val selectedProjectId = intent.getStringExtra("selectedProjectId")
-            // An update broadcast without this extra changes no state and is left to the base
-            // receiver.
-            if (selectedProjectId != null) {
+            // The display options use the same extra names as the configure path, but a missing
+            // extra becomes null here, so the stored value is kept instead of being reset.
+            val opacity = intent.getFloatExtra("opacity", 1f).takeIf { intent.hasExtra("opacity") }
+            val darkTheme = intent.getBooleanExtra("darkTheme", true).takeIf { intent.hasExtra("darkTheme") }
+            val fontSize = intent.getIntExtra("fontSize", FontSize.Medium.INSTANCE.position)
+                .takeIf { intent.hasExtra("fontSize") }
+            val showDetails = intent.getBooleanExtra("showDetails", true).takeIf { intent.hasExtra("showDetails") }
+            val calendarEventsSetting = intent.getIntExtra("showCalendarEvents", CalendarEventsSetting.ShowAll.INSTANCE.index)
+                .takeIf { intent.hasExtra("showCalendarEvents") }
+            val changes = listOfNotNull(
+                selectedProjectId, opacity, darkTheme, fontSize, showDetails, calendarEventsSetting
+            )
+            // An update broadcast without any of these extras changes no state and is left to the
+            // base receiver.
+            if (changes.isNotEmpty()) {
                 // Unlike the configure path, this reads the widget id from the standard
                 // EXTRA_APPWIDGET_ID key.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -83,7 +96,14 @@
                     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
                     val glanceAppWidget = SybeLiaProvider
                     updateAppWidgetState(applicationContext, glanceId) {
-                        it[glanceAppWidget.selectedProjectIdKey] = selectedProjectId
+                        if (selectedProjectId != null) it[glanceAppWidget.selectedProjectIdKey] = selectedProjectId
+                        if (opacity != null) it[glanceAppWidget.opacityKey] = opacity
+                        if (darkTheme != null) it[glanceAppWidget.darkThemeKey] = darkTheme
+                        if (fontSize != null) it[glanceAppWidget.fontSizeKey] = fontSize
+                        if (showDetails != null) it[glanceAppWidget.showDetailsKey] = showDetails
+                        if (calendarEventsSetting != null) {
+                            it[glanceAppWidget.calendarEventsSettingKey] = calendarEventsSetting
+                        }
                         it[glanceAppWidget.timeKey] = System.currentTimeMillis()
                     }
                     glanceAppWidget.update(applicationContext, glanceId)
